The bitmap helpers can rotate, resize and clip an image to a circle, but they cannot mirror it. To draw a sprite facing the other way, or upside down, a caller must keep a second flipped copy of every bitmap or build one on each frame. Passing a negative size does not help, because the destination rectangle then has no area and nothing is drawn. Each helper should be able to mirror the image horizontally, vertically or both, about the point it is centred on. Every existing call must keep drawing exactly what it draws today.

Each helper in this class follows the same pattern. It builds an anti-aliased Paint with the given alpha, saves the canvas, applies a rotation in all but DrawImageResize and sometimes a circular clip, draws the whole bitmap into a destination Rect centred on (x, y), and restores the canvas. The only transforms offered are rotation and the size of the destination rectangle. Nothing mirrors the image.

A caller cannot get mirroring out of the current signatures. In DrawImageResize and DrawImageResizeRotate a negative imgWidth gives a Rect whose left is greater than its right. That rectangle is empty, so drawBitmap draws nothing instead of drawing a reversed image. DrawImage, DrawImageClip and DrawImageClipResize take their size from the bitmap or the radius, so they offer even less control. The only way out today is to keep a flipped copy of each bitmap, or to build one with a matrix on every frame. Both waste memory, and the second also costs an allocation on every draw. Mirroring belongs in this class because the canvas is already being transformed here.

I plan to give each of the five helpers an overload that takes two extra booleans, flipX and flipY. The current signatures will delegate to the new overloads with false, false. The overload keeps the existing body and adds one step after the rotation, or after the save in DrawImageResize, which has no rotation: when either flag is set, it calls canvas.scale with -1 or 1 on each axis, pivoting on (x, y). The call sits inside the same save and restore, so the canvas state still returns to what it was before. I guard the scale with flipX || flipY so that a call without mirroring leaves the matrix exactly as it is now. The delegating calls are then identical to today's behaviour, not just equivalent.

The order of the two canvas calls matters. Canvas operations concatenate, so rotate followed by scale means each point is mirrored first and rotated second. A mirrored sprite therefore turns by the same angle in the same direction as an unmirrored one. If the scale came first, a horizontal flip would also reverse the apparent direction of rotation, which would surprise anyone who animates an angle.

I considered the alternatives the code suggests. One is to build an android.graphics.Matrix and use drawBitmap with a matrix. That would replace the Rect-based sizing each helper relies on and would mean rewriting all five bodies. Another is to accept negative sizes and normalise the Rect. That only covers the two resize helpers and gives negative numbers a hidden meaning. A canvas.scale call around the centre fits the existing save and rotate structure and costs one line per helper. Boolean overloads also leave every current call resolving to the same method: the calls DrawImage(canvas, bm, 50, 60, 255, 30) and DrawImageResizeRotate(canvas, bm, 50, 60, 255, 40, 30, 90) pass only ints after the canvas and bitmap, so the new boolean overloads cannot capture them.

DrawImageResizeRotate has a quirk: it rotates about x + rotateDegree and y + rotateDegree, not about the centre. I keep that pivot for the rotation. The mirror, however, pivots on (x, y), the centre of the rectangle that is actually drawn. That rectangle runs from x - imgWidth/2 to x + imgWidth/2, which is symmetric about x. The flipped image therefore stays in the same place before the shifted rotation moves it. I will note this in the overload's comment, because a reader might expect both transforms to share one pivot.

For the clip helpers, the circle is centred on (x, y), so mirroring about that point maps the clip circle onto itself, just as rotation already does. I extend the existing comment to say so. DrawImageClipResize stretches into a square from x - radius to x + radius, which is also symmetric, so the mirror only reverses the content.

DrawImage is the one helper whose rectangle is not symmetric for odd sizes. Its right edge is x + w - w/2, so a width of 5 at x 10 spans 8 to 13. Mirroring about 10 maps that span to 7 to 12. A horizontally flipped odd-width image therefore sits one pixel further left than the unflipped one. That follows from the existing rounding, which I am not changing, so I document it in the new overload's comment and do not add compensation. For the resize helpers the example DrawImageResize(canvas, bm, 50, 60, 255, 40, 30) draws into 30..70 by 45..75 today. With flipX it draws into the same 30..70 by 45..75, and only the pixel order inside the rectangle is reversed.

Apart from the new overloads, only comments change. The file header lists what the helpers can do and names what the save and restore wrap, so it should mention mirroring. The clip comment gets the sentence about the circle staying in place. The alpha handling, including the trailing setAlpha(255), stays where it is in every body.

A test should check several things. Each existing signature should produce the same pixels as the new overload called with false, false. A non-square test bitmap drawn with flipX should have its leftmost destination column match the source's rightmost column, and flipY should do the same for rows. Both flags together should equal a 180-degree rotation for the helpers that rotate about (x, y). The test should also check that after any call the canvas save count and matrix are back to their starting state. The odd-width DrawImage case is worth pinning down, so that the one-pixel shift is recorded as known behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that draw a bitmap centred on (x, y) with a given alpha, optionally rotated,
- * scaled to a given size or clipped to a circle. Each wraps its rotation and clip in save and
- * restore so the canvas state returns afterwards.
+ * mirrored, scaled to a given size or clipped to a circle. Each wraps its rotation, mirroring and
+ * clip in save and restore so the canvas state returns afterwards.
  */
 package com.raldabex.util.draw;
 
@@ -22,12 +22,25 @@
 
     static public void DrawImage(Canvas canvas, Bitmap img, int x, int y, int alpha,
             int rotate) {
+        DrawImage(canvas, img, x, y, alpha, rotate, false, false);
+    }
+
+    /**
+     * Same as above, but mirrors the bitmap horizontally and/or vertically about (x, y) before
+     * the rotation. For odd sizes the mirrored image sits one pixel further left or up, e.g.
+     * width 5 at x 10 spans 7 to 12 when flipped.
+     */
+    static public void DrawImage(Canvas canvas, Bitmap img, int x, int y, int alpha,
+            int rotate, boolean flipX, boolean flipY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setAlpha(alpha);
 
         canvas.save();
         canvas.rotate(rotate, x, y);
+        if (flipX || flipY) {
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y);
+        }
         // Right and bottom use size minus half size so odd sizes keep their width, e.g. width 5 at
         // x 10 spans 8 to 13.
         canvas.drawBitmap(
@@ -43,12 +56,24 @@
 
     static public void DrawImageResizeRotate(Canvas canvas, Bitmap img, int x, int y, int alpha,
             int imgWidth, int imgHeight, int rotate) {
+        DrawImageResizeRotate(canvas, img, x, y, alpha, imgWidth, imgHeight, rotate, false, false);
+    }
+
+    /**
+     * Same as above, mirrored before the rotation. The mirror pivots on (x, y), the centre of the
+     * drawn rectangle, not on the rotation pivot shifted by rotateDegree.
+     */
+    static public void DrawImageResizeRotate(Canvas canvas, Bitmap img, int x, int y, int alpha,
+            int imgWidth, int imgHeight, int rotate, boolean flipX, boolean flipY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setAlpha(alpha);
 
         canvas.save();
         canvas.rotate(rotate, x + rotateDegree, y + rotateDegree);
+        if (flipX || flipY) {
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y);
+        }
         // Halving both sides drops a pixel for odd sizes: imgWidth 5 at x 10 spans 8 to 12.
         canvas.drawBitmap(
                 img,
@@ -63,11 +88,20 @@
 
     static public void DrawImageResize(Canvas canvas, Bitmap img, int x, int y, int alpha,
             int imgWidth, int imgHeight) {
+        DrawImageResize(canvas, img, x, y, alpha, imgWidth, imgHeight, false, false);
+    }
+
+    /** Same as above, mirrored horizontally and/or vertically about (x, y). */
+    static public void DrawImageResize(Canvas canvas, Bitmap img, int x, int y, int alpha,
+            int imgWidth, int imgHeight, boolean flipX, boolean flipY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setAlpha(alpha);
 
         canvas.save();
+        if (flipX || flipY) {
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y);
+        }
         canvas.drawBitmap(
                 img,
                 null,
@@ -81,14 +115,23 @@
 
     static public void DrawImageClip(Canvas canvas, Bitmap img, int x, int y, int alpha,
             int rotate, int radius) {
+        DrawImageClip(canvas, img, x, y, alpha, rotate, radius, false, false);
+    }
+
+    /** Same as above, mirrored horizontally and/or vertically about (x, y) before the rotation. */
+    static public void DrawImageClip(Canvas canvas, Bitmap img, int x, int y, int alpha,
+            int rotate, int radius, boolean flipX, boolean flipY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setAlpha(alpha);
 
         canvas.save();
-        // Rotating about the circle's own centre leaves the clip circle in place, so only the
-        // image turns inside it.
+        // Rotating or mirroring about the circle's own centre leaves the clip circle in place, so
+        // only the image turns or flips inside it.
         canvas.rotate(rotate, x, y);
+        if (flipX || flipY) {
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y);
+        }
         Path path = new Path();
         path.addCircle(x, y, radius, Path.Direction.CCW);
         // REPLACE makes the circle the only clip, ignoring any earlier clip; restore brings the
@@ -107,12 +150,21 @@
 
     static public void DrawImageClipResize(Canvas canvas, Bitmap img, int x, int y, int alpha,
             int rotate, int radius) {
+        DrawImageClipResize(canvas, img, x, y, alpha, rotate, radius, false, false);
+    }
+
+    /** Same as above, mirrored horizontally and/or vertically about (x, y) before the rotation. */
+    static public void DrawImageClipResize(Canvas canvas, Bitmap img, int x, int y, int alpha,
+            int rotate, int radius, boolean flipX, boolean flipY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setAlpha(alpha);
 
         canvas.save();
         canvas.rotate(rotate, x, y);
+        if (flipX || flipY) {
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y);
+        }
         Path path = new Path();
         path.addCircle(x, y, radius, Path.Direction.CCW);
         canvas.clipPath(path, Region.Op.REPLACE);
